SimInfo carries raw strings for the SIM type, the status and, in `iconImage`, the setup state. It offers names for the known values, but the only question it answers itself is the display name of the type. Any screen that needs to know whether a SIM is physical, should be hidden, offers the user something to do, or how far its setup has come must compare strings and choose its own letter-case rule. Let SimInfo answer these questions directly, ignoring case and coping with missing or unknown values. Parcel contents and `getSimTypeName` results must stay as they are.

SimInfo publishes constants such as `SIM_STATUS_DOWNLOAD` and `SIM_ICON_SETUP_NETWORK`, but they are only names for strings. The one place where the class interprets such a string is `getSimTypeName`, which compares `simType` with `SIM_TYPE_PHYSICAL` and ignores case. That comparison is buried in a function that needs a `Context` and returns display text. A screen that wants to branch on the type therefore has to repeat the comparison or, worse, inspect the returned text.

The status and the icon state have the same gap without even that much help. Nothing near the constants says which statuses leave the user something to do, or which icon states mean that setup is still running. Each screen has to work out that grouping for itself, and two screens can easily disagree. They can also differ on letter case: `getSimTypeName` is tolerant, while a plain `==` against a constant is not.

I want the answers to live on SimInfo as computed properties: `isPhysicalSim`, `isHidden`, `isActionable` and `setupStage`. The first three are yes-or-no questions. Setup has several outcomes that exclude each other, so an enum suits it better than a row of booleans that a caller could check in the wrong order. I leave the string constants public and unchanged, because other files may compare against them.

The obvious alternative is to turn the string properties themselves into enums. That would change the constructor and the parcel code, and it would probably disturb however the server response is mapped into this class. It would also lose the raw text of any value the app does not know yet. Computed properties avoid all of this: they have no backing field, take no constructor slot and need nothing in `writeToParcel` or `CREATOR`. The header comment warns that properties must be kept in step with the parcel code, so I say there that these ones are exempt.

For the status, I count `ELIGIBLE`, `DOWNLOAD` and `RETRY` as actionable. This is a reading of the names: the user can probably start, download or try again in those states. `INELIGIBLE`, `HIDE` and any value outside the set give false, which is the cautious answer, since offering an action for a status the app does not understand is worse than offering none. `isHidden` is true only for `HIDE`, so an unknown status does not make a SIM disappear. I read both from `status`, the property whose name matches the `SIM_STATUS_` prefix; `eSimStatus` is a separate nullable property, and whether it ever carries the same values still has to be checked with the service.

For setup, I map `ready` to `NOT_STARTED`, and `installation`, `setupNetwork` and `inProgress` to `IN_PROGRESS`. `failed` and `setupCompleted` each get a stage of their own. A null, empty or unfamiliar `iconImage` becomes `UNKNOWN`. I prefer that to a nullable result, because a caller's `when` over the enum can then be exhaustive without a separate null branch. Each stage holds its own icon strings, so the grouping can be read in one place. The remaining doubt is whether `ready` really means that nothing has begun; the name suggests it, and it is the one mapping I would confirm.

Take a SIM with `simType` "PHYSICAL", `status` "download" and `iconImage` "setupNetwork". Today `getSimTypeName` returns the `physical_sim` string for it, but a caller that writes `status == SimInfo.SIM_STATUS_DOWNLOAD` gets false because of the case. With the new properties, `isPhysicalSim` is true, `isHidden` is false, `isActionable` is true and `setupStage` is `IN_PROGRESS`. The type name is still the `physical_sim` string.

Now take `simType` "", `status` "HIDE" and a null `iconImage`. Today `getSimTypeName` returns "eSIM", because every type other than physical falls into the `else` branch. Afterwards it still does, `isPhysicalSim` is false, `isHidden` is true, `isActionable` is false and `setupStage` is `UNKNOWN`. An empty type therefore counts as not physical in both the property and the text, which keeps the two consistent.

`getSimTypeName` should use `isPhysicalSim` rather than keep a second copy of the comparison. The condition is the same expression, so its results do not move. That matters because `ESimInProgressActivity`, `ESimReplacementGuideActivity` and `SIMReplacementServiceAdapter` all put its return value into their text views, either directly or as an argument to a string resource. None of them has to change, and they can adopt the new properties whenever that helps.

Tests should pin the full mapping: every status constant against `isHidden` and `isActionable`, and every icon constant against its stage. They should add one differently cased value for each of the three strings, plus null, empty and unknown icon values, which must all give `UNKNOWN`. A parcel round trip should show that the properties answer the same on the restored object. Finally, `getSimTypeName` deserves a check for "physical", "PHYSICAL", "esim" and an empty type, so that the text and `isPhysicalSim` cannot drift apart.

@@ -3,7 +3,9 @@
  * the whole object can be passed between Android components. writeToParcel writes every field in
  * constructor order, and CREATOR reads them back in that same order. Adding, removing or
  * reordering a property therefore needs the same change in both places. The companion also holds
- * named string values for SIM types, statuses and icon states.
+ * named string values for SIM types, statuses and icon states. Screens can ask isPhysicalSim,
+ * isHidden, isActionable and setupStage instead of comparing those strings themselves. These four
+ * are computed from the stored properties, so they have no place in the parcel.
  */
 package com.selmezo.mymaxis.model.esim
 
@@ -35,6 +37,26 @@
     val principalMsisdn: String? = null,
     val maskedPrincipalMsisdn: String? = null
 ) : Parcelable {
+    /**
+     * How far the setup of a SIM has come. Each stage lists the icon states that belong to it.
+     * UNKNOWN lists none and stands for a missing or unfamiliar icon state.
+     */
+    enum class SetupStage(private vararg val iconStates: String) {
+        NOT_STARTED(SIM_ICON_READY),
+        IN_PROGRESS(SIM_ICON_INSTALLATION, SIM_ICON_SETUP_NETWORK, SIM_ICON_IN_PROGRESS),
+        FAILED(SIM_ICON_FAILED),
+        COMPLETED(SIM_ICON_SETUP_COMPLETED),
+        UNKNOWN;
+
+        companion object {
+            // The match ignores case, as it does for the SIM type and the status.
+            fun fromIconState(iconState: String?): SetupStage =
+                values().firstOrNull { stage ->
+                    stage.iconStates.any { it.equals(iconState, true) }
+                } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val SIM_TYPE_PHYSICAL = "physical"
         const val SIM_TYPE_ESIM = "esim"
@@ -44,6 +66,13 @@
         const val SIM_STATUS_ELIGIBLE = "ELIGIBLE"
         const val SIM_STATUS_DOWNLOAD = "DOWNLOAD"
         const val SIM_STATUS_RETRY = "RETRY"
+
+        // The statuses that leave the user something to do.
+        private val ACTIONABLE_STATUSES = listOf(
+            SIM_STATUS_ELIGIBLE,
+            SIM_STATUS_DOWNLOAD,
+            SIM_STATUS_RETRY
+        )
 
         const val SIM_ICON_READY = "ready"
         const val SIM_ICON_INSTALLATION = "installation"
@@ -80,6 +109,28 @@
         }
     }
 
+    /**
+     * True if simType is SIM_TYPE_PHYSICAL in any letter case. Every other value, including an
+     * empty one, counts as an eSIM.
+     */
+    val isPhysicalSim: Boolean
+        get() = simType.equals(SIM_TYPE_PHYSICAL, true)
+
+    /** True only if status is SIM_STATUS_HIDE in any letter case. */
+    val isHidden: Boolean
+        get() = status.equals(SIM_STATUS_HIDE, true)
+
+    /**
+     * True if status is ELIGIBLE, DOWNLOAD or RETRY in any letter case. INELIGIBLE, HIDE and
+     * unknown values give false.
+     */
+    val isActionable: Boolean
+        get() = ACTIONABLE_STATUSES.any { it.equals(status, true) }
+
+    /** The setup stage named by iconImage, or UNKNOWN if iconImage is null or not a known state. */
+    val setupStage: SetupStage
+        get() = SetupStage.fromIconState(iconImage)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -110,6 +161,6 @@
      * eSIM.
      */
     fun getSimTypeName(context: Context): String =
-        if (simType.equals(SIM_TYPE_PHYSICAL, true)) context.getString(R.string.physical_sim)
+        if (isPhysicalSim) context.getString(R.string.physical_sim)
         else "eSIM"
 }
